If a type 1, 3 or 4 notification arrives with a `vip_grade` extra that is empty, padded with spaces or not a plain integer, `onNotification` throws a `NumberFormatException`. The gift notice then never reaches MainActivity, no sound plays, and the exception escapes the receiver callback. One bad extra should not break the whole notification. An unreadable grade should count as 0, just as a missing one does.

For types 1, 3 and 4, `onNotification` builds a `NearbyPhotoInfo.DataBean.Bean` from the extras. It reads the grade as `extraMap.containsKey("vip_grade") ? Integer.parseInt(extraMap.get("vip_grade")) : 0`. The `containsKey` check only covers a missing key. A key that is present but has a null value, an empty string, surrounding whitespace or a non-integer value goes straight into `parseInt` and throws. Nothing in `onNotification` catches it. So `MainActivity.mainActivity.notifyGift(beans, true)` is skipped, `PlayNotify` is skipped, and the `startAlarm(context)` call at the end of the method is never reached. The exception also leaves the push callback, which at best is logged by the SDK and at worst takes down the app process. The server builds these extras as strings, so a blank or oddly formatted grade is a realistic input. The existing comment even admits the method throws on such values.

I want the grade read to be forgiving, like the two string fields next to it, which fall back to an empty string. The simplest consistent rule is this: trim the value and parse it as a decimal integer. If the value is absent, null, blank or unparseable, use 0. Using 0 matches the documented default for an absent key, so callers of `notifyGift` see nothing new. I put this in a small private helper rather than wrapping the whole switch in a try/catch, the way `onMessage` does. A broad catch would still throw away the nickname and avatar, and the whole gift notice, just because of one optional field. The helper logs the rejected value under `REC_TAG`, in the file's existing `@...` style, so a bad server payload still shows up in the log.

Edge cases. A value of " 2 " now parses to 2 after trimming. "" and "   " give 0 without logging, since blank is treated like absent. "VIP2" or "1.5" give 0 and log the bad text. A well-formed "3" still gives 3, exactly as today. The comment above the bean construction says absent keys give a vip grade of 0. I extend that comment to cover unreadable values and drop the remark that `parseInt` throws, which would become false. Nothing else in the method has to change. The type switch, the string fields and the trailing alarm are untouched.

As examples: with extras type "1", nickname "a" and vip_grade "", the present lines throw `NumberFormatException` from `parseInt`. No notice is delivered and no sound plays. With the new lines the bean carries nickname "a" and grade 0, `notifyGift` runs if the activity is set, the voice plays, and `startAlarm` follows. With vip_grade "4" both versions produce grade 4.

A test should pin down several cases: a missing key, a null value, "", whitespace, " 7 " giving 7, "abc" giving 0 and "-1" giving -1. Together they show that well-formed input keeps its exact value and the rest falls back to 0. A receiver-level test should also confirm that a malformed grade no longer stops the notification sound from being reached.

@@ -51,6 +51,28 @@
         r.play();
     }
 
+    /**
+     * Reads the vip grade from the notification extras. An absent key, a null or blank value, or a
+     * value that is not a decimal integer gives 0, so one bad extra does not stop the notification
+     * from being handled.
+     */
+    private int parseVipGrade(Map<String, String> extraMap) {
+        String value = extraMap.get("vip_grade");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(REC_TAG, "@Bad vip_grade : " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onNotification(Context context, String title,
                                String summary, Map<String, String> extraMap) {
@@ -76,9 +98,9 @@
                     NearbyPhotoInfo.DataBean.Bean bean = new NearbyPhotoInfo.DataBean.Bean();
                     bean.setHeadimgurl(extraMap.containsKey("headimgurl") ? extraMap.get("headimgurl") : "");
                     bean.setNickname(extraMap.containsKey("nickname") ? extraMap.get("nickname") : "");
-                    // When present, vip_grade must be a decimal integer string, or
-                    // Integer.parseInt throws NumberFormatException.
-                    bean.setVip_grade(extraMap.containsKey("vip_grade") ? Integer.parseInt(extraMap.get("vip_grade")) : 0);
+                    // A vip_grade that is blank or not a decimal integer also gives 0, after
+                    // surrounding whitespace is trimmed.
+                    bean.setVip_grade(parseVipGrade(extraMap));
                     List<NearbyPhotoInfo.DataBean.Bean> beans = new ArrayList<>();
                     beans.add(bean);
                     if (MainActivity.mainActivity != null) {
